The scroll bar's opacity only reacts to the first change of the `Romexis.ScrollBarBlack` client property. If the property is set to false and later to true, the bar paints dark but stays opaque. If it is cleared, the bar paints light but stays non-opaque. A property set before this look is installed is missed as well. The bar should be non-opaque whenever the dark scheme is on and become opaque when it is switched off, for as long as the look is installed. Replacing the look should leave no leftover listener behind.

The dark scheme has two halves that are decided in different ways. Painting reads `Romexis.ScrollBarBlack` again on every paint call, so the colours always follow the current value. Opacity is handled by a listener that `createUI` puts on the component, and that listener calls `removePropertyChangeListener(this)` on the first event for the property, whether or not the new value is black. From then on the two halves can disagree. An opaque Swing component has its background filled before it is painted, so a dark bar that is still opaque shows that background where the dark scheme expects to let the parent through.

The simplest sequence that goes wrong is an opaque bar that receives `Boolean.FALSE` and then `Boolean.TRUE`. Today the first event makes `isblack` false, the listener is gone, and `setOpaque(false)` is not called; the second event reaches nobody, so `isOpaque()` still returns true while the bar paints dark. With the listener kept in place, the first event gives `wasblack` false and `isblack` false and does nothing, and the second gives false and true and makes the bar non-opaque.

The reverse sequence is wrong too. Setting `Boolean.TRUE` on a fresh bar calls `setOpaque(false)`, which is right, but a later null finds no listener, and a light bar stays non-opaque. With the old and new values compared, the null event has `wasblack` true and `isblack` false, so `setOpaque(true)` runs. Comparing both values, and not just copying the new one, matters for a change from null to `Boolean.FALSE`: neither is black, so a caller who chose a non-opaque light bar keeps it.

Simply dropping the self-removal inside `createUI` would fix the sequences above but make another problem worse. Nothing there ever takes the listener off when the delegate is replaced, so each new delegate would add one more permanent listener to the same scroll bar. Even now, a bar whose property never changes collects one per delegate. Registration therefore belongs in `installListeners` and `uninstallListeners`, the pair Swing calls when a delegate goes on and comes off. Both call super so that the Metal listeners keep working, and `createUI` is left with only constructing the delegate.

Installing is also the right moment to look at a value that is already there. A listener only hears changes, so a bar that carried `Boolean.TRUE` before the delegate arrived is never made non-opaque today. Checking the client property once in `installListeners` closes that gap. By then the base class has applied its defaults, opacity among them, so the setting made here is not overwritten by them.

I register for the one property name, which replaces the string comparison. An event with a null property name is not delivered to a listener registered by name, so the try block and its empty catch have no purpose any more. The test stays an identity comparison with `Boolean.TRUE`, because that is what the class description gives as the condition for dark painting; accepting an equal but distinct Boolean would create a new mismatch between opacity and colours.

One result is visible to callers: leaving the dark scheme always makes the bar opaque, even if it was made non-opaque by hand before the scheme was turned on. I accept that over remembering an earlier value, which could itself be stale if the caller changes opacity in between. Taking the delegate off leaves opacity as it stands, so another look may inherit a non-opaque bar, just as it can now. The look and feel registers this class by name and the arrow buttons use only its colour constants, so neither is affected.

A test should pin the false-then-true sequence, true followed by null, and a property set before the delegate is installed. It should also check that null to `Boolean.FALSE` leaves a deliberately non-opaque bar alone, and that repeated `updateUI` calls do not increase the number of listeners registered for the property.

@@ -2,7 +2,8 @@
  * Swing scroll bar look that repaints the Metal scroll bar with gradient fills, rounded thumb and
  * track outlines and custom arrow buttons. Painting switches to a dark scheme when the scroll
  * bar's "Romexis.ScrollBarBlack" client property is the Boolean.TRUE constant, and each paint call
- * reads that property again. paintTrack reads the pressed state of the two buttons made by
+ * reads that property again. The scroll bar itself is kept non-opaque while that scheme is on.
+ * paintTrack reads the pressed state of the two buttons made by
  * createDecreaseButton and createIncreaseButton, so those buttons must exist before the track is
  * painted. Both paint methods restore the paint, composite and stroke they change before
  * returning.
@@ -45,6 +46,16 @@
 	private WeakHashMap<Point, Image>
 				 m_ScaledKnobs	= new WeakHashMap<Point, Image>();
 
+	// Only a switch into or out of the black style touches the opacity.
+	private final PropertyChangeListener	m_BlackListener =
+		new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pce) {
+				boolean wasblack = pce.getOldValue() == Boolean.TRUE;
+				boolean isblack = pce.getNewValue() == Boolean.TRUE;
+				if (wasblack != isblack) scrollbar.setOpaque(!isblack);
+			}
+		};
+
 	/**
 	 * Two-stop thumb gradient, also used on the track corners beside a pressed button when the
 	 * light scheme is on.
@@ -67,29 +78,7 @@
 		super();
 	}
 
-	/**
-	 * Only a change of the black property reaches the body, and the listener removes itself on
-	 * that first change, so clearing the property later does not make the scroll bar opaque again.
-	 * Only the Boolean.TRUE instance counts as black. A null property name throws inside the try
-	 * and is ignored.
-	 */
 	public static ComponentUI createUI(JComponent c) {
-		// the first change of the black-style property makes the scroll bar non-opaque
-		c.addPropertyChangeListener(
-			new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent pce) {
-					try	{
-						if (pce.getPropertyName().equals("Romexis.ScrollBarBlack")) {
-							boolean isblack =
-								pce.getNewValue() != null && pce.getNewValue() == Boolean.TRUE;
-							((JComponent)pce.getSource()).removePropertyChangeListener(this);
-							if (isblack) ((JComponent)pce.getSource()).setOpaque(false);
-						}
-					} catch (Exception ex) {}
-				}
-			}
-		);
-
 		return new RomexisScrollBarUI();
 	}
 
@@ -98,6 +87,25 @@
 	 * it is made.
 	 */
 	boolean freeStanding = false;
+
+	/**
+	 * The property may have been set before this UI was installed, so its current value is applied
+	 * here as well. Only the Boolean.TRUE instance counts as black.
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		scrollbar.addPropertyChangeListener("Romexis.ScrollBarBlack", m_BlackListener);
+		if (scrollbar.getClientProperty("Romexis.ScrollBarBlack") == Boolean.TRUE) {
+			scrollbar.setOpaque(false);
+		}
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		scrollbar.removePropertyChangeListener("Romexis.ScrollBarBlack", m_BlackListener);
+		super.uninstallListeners();
+	}
 
 	@Override
 	protected JButton createDecreaseButton(int orientation) {
